When a test starts a level, the helper that plays it keeps running the clock until the level scene appears, with no limit. If a level fails to load, or the game ends up on some other scene, the test never finishes and says nothing about what went wrong. Tests also have no shared way to wait for a menu, the credits or a result scene, so each one guesses a fixed idle time. Waiting for a scene should be bounded in game time, and it should fail with a message naming both the wanted scene and the scene actually showing.

Today `play` sets up the game state, calls `goToLevel()`, and then loops on `SceneManager.getInstance().getSceneType() != SceneType.SCENE_LEVEL`, calling `idle(0.016)` each time round. Nothing caps that loop. It is fine while levels load, but a regression in level loading, or a scene manager that settles on another scene, turns the test into a hang. Nothing stops it, and no failure carries any hint of which scene the game was stuck on.

The other gap is reuse. The waiting logic is written inline, inside `play`. Tests that move between menus lean on fixed idles such as `idle(2)` or `idle(4)`, because the base class has nothing that waits for a scene. A helper that waits for a given `SceneType` and returns the scene gives those tests a precise alternative. It also leaves their current idles working exactly as before.

I want two layers. The lower one runs the clock a frame at a time until a condition holds, and fails once a given amount of game time is spent. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the description. The supplier matters because the message should name the scene current at the moment of failure, not the one current when the wait began. A plain string built at call time would report the starting scene, which is the wrong clue. The upper layer waits for a `SceneType`, either with a default limit or with an explicit one, and returns `scene()`. `play` then becomes `return (LevelScene) waitForScene(SceneType.SCENE_LEVEL);`.

I considered putting a counter into the loop in `play` itself. That fixes the hang, but it leaves every other test without the helper and keeps the frame length as a bare `0.016`. Instead I name the frame step and the default limit as constants next to the fields, so the step and the limit are stated once.

The limit is game time, not wall time. `idle` advances the Robolectric main looper by `Duration.ofMillis((long) (seconds * 1000))`, so a frame of 0.016 becomes 16 ms of looper time. I choose 30 seconds as the default. That is generous next to anything a level load should take, and it ends a stuck test after about 1875 frames instead of never. Because the step is added up as a double, the count may run one frame past the exact limit. The check is `waited >= seconds`, which still ends the wait.

Take two examples. If the level scene is already current when `goToLevel()` returns, the old loop idles zero times and returns the scene. The new wait checks the condition before any idle, so it also idles zero times and returns the same scene. The old code and the new code move the clock identically. If the scene type never becomes `SCENE_LEVEL`, the old loop runs forever. The new one throws an `AssertionError` after about 30 seconds of looper time, with a message of the form "no SCENE_LEVEL after 30.0 s, still on " followed by whatever scene type is current then.

The edge cases are few. A zero or negative limit checks the condition once and fails at once if it does not hold, which is a sensible reading. The lambda captures the `type` parameter, which is effectively final. `waitFor` is static like `idle`, so static helpers can use it. `waitForScene` uses `scene()` and so stays an instance method. Callers of `play`, such as `play(1, 1)` and `play(0, 11)`, still get a `LevelScene` cast from the current scene, exactly as before. `startGame`, `back`, `tap` and the other helpers keep their fixed idles unchanged. Failure type stays `AssertionError`, matching `find`.

Only two imports are new, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. Lambdas should be fine, since the file already relies on Java 8 APIs such as `java.time.Duration`. A test of the helper itself could pin two things. Waiting for the scene type already current returns at once without advancing the clock. Waiting for a type the game never reaches fails with a message naming both types.

@@ -11,6 +11,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,11 @@
 public abstract class GameTestSupport {
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
+
+	/** How long, in game time, a test waits for a scene before it fails. */
+	static final double SCENE_TIMEOUT = 30;
+	/** The step the clock moves by while a test waits, about one frame. */
+	static final double FRAME = 0.016;
 
 	GameActivity startGame() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -37,10 +44,7 @@
 		GameState.getInstance().currentDesk = desk;
 		GameState.getInstance().currentLevel = level;
 		SceneManager.getInstance().goToLevel();
-		while (SceneManager.getInstance().getSceneType() != SceneType.SCENE_LEVEL) {
-			idle(0.016);
-		}
-		return (LevelScene) scene();
+		return (LevelScene) waitForScene(SceneType.SCENE_LEVEL);
 	}
 
 	/** Taps a level's switch, in the order the level file gives them. */
@@ -50,6 +54,30 @@
 
 	static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Runs the clock a frame at a time until a condition holds, failing once the time is spent. */
+	static void waitFor(BooleanSupplier condition, double seconds, Supplier<String> what) {
+		double waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= seconds) {
+				throw new AssertionError(what.get());
+			}
+			idle(FRAME);
+			waited += FRAME;
+		}
+	}
+
+	/** Waits until the game shows a type of scene, and returns that scene. */
+	BaseScene waitForScene(SceneType type) {
+		return waitForScene(type, SCENE_TIMEOUT);
+	}
+
+	/** Waits at most some seconds of game time until the game shows a type of scene, and returns it. */
+	BaseScene waitForScene(SceneType type, double seconds) {
+		waitFor(() -> SceneManager.getInstance().getSceneType() == type, seconds,
+				() -> "no " + type + " after " + seconds + " s, still on " + SceneManager.getInstance().getSceneType());
+		return scene();
 	}
 
 	BaseScene scene() {
